After a reboot the receiver has two jobs: start PushService and decide whether to schedule the notification alarm. Today a failure in one can silently cancel the other. If the login preference cannot be read, the push service is never started; if the service start is refused, the alarm is never even considered. A user can then miss notifications by both routes because of a single fault. Make the two jobs independent, with the service still attempted first. Each failure should be logged separately, so two faults give two log entries, and nothing should escape the receiver. A boot without faults should behave as before.

The boot branch of onReceive puts everything in a single try block. It builds the PushService intent, adds the deviceReboot extra, opens the login preferences, reads last_logged_in, calls startService, and only then moves on to the alarm decision. One catch of Throwable at the end logs whatever went wrong. Nothing leaks out of the receiver, but the first exception ends every piece of work that comes after it.

That hurts in both directions. The read of last_logged_in sits ahead of startService, so a failed read means the service is never asked to start. The comment above startService says the service starts whatever the preference checks find. That holds for the value of the flag, but not for a read that throws. In the other direction, startService sits ahead of the alarm decision, so an exception from it jumps to the catch and the alarm is not considered at all.

Neither failure is far-fetched. SharedPreferences.getBoolean throws ClassCastException when the stored value has another type, and newer Android versions can answer startService with IllegalStateException when an app may not start background services. At boot this matters more than elsewhere, because the broadcast comes once per start and the receiver has no second attempt.

Take last_logged_in stored as the string "false". Under the present lines getBoolean throws, control goes to the catch, one error is logged and startService is never called. Under the new lines startPushService has already run by then, so the service has been asked to start with deviceReboot set to true. The same ClassCastException is then logged, and only the alarm is lost. That is the right cost, since the flag the alarm depends on is unreadable.

Now take a readable last_logged_in of false and a startService that throws IllegalStateException. Today signedOut becomes false, the exception is logged, and the code that would decide about the alarm is skipped. With the new lines the exception is logged inside startPushService, which returns normally. The second block then reads the flag as false and goes on to the alarm decision with its conditions untouched. Whether an alarm results still depends on the other settings, as it should.

Simply moving startService above the preference read would be smaller, but it cures only the first case: a refused start would still take the alarm down with it. The steps need separate catches. I could write two try blocks back to back in onReceive, but that method is already long, and createPushServiceIntent shows the class is comfortable with small static helpers. So the service start gets its own private method, and the existing block is left to the alarm. I keep catching Throwable in both, because the present code deliberately contains every failure and a narrower type would let some escape.

The order of the two jobs stays service first, but the read of last_logged_in now happens after startService instead of before it. I don't expect that to matter: startService only requests the start, and for a service in the same process its callbacks run on the main thread once onReceive has returned. If PushService is configured to run in another process and writes that flag on startup, the timing would deserve a look, but that is probably not so and should be checked. The other difference is that a boot on which both steps fail now logs two errors where it used to log one, which I want, since they are separate faults.

Several comments have to follow the code. The header describes one path with one catch, and it should now describe two independent steps. The class comment mentions only PushService and should name the alarm too. The remark about the start coming before the checks belongs at the call to the new helper, and the catch comment that mentions startService must speak only of the alarm step. The preference keys, the default of true for last_logged_in, the extra and the boot action all keep their present form.

Tests should cover the two failures separately, using a Context whose startService can be made to throw. With last_logged_in stored as a string, startService must still be called exactly once with deviceReboot true, and onReceive must return normally. With startService throwing, the login preferences must still be read, and the alarm must be scheduled when the remaining settings call for it. A third case with both faults should expect two logged errors and no exception out of onReceive. An intent with another action, or with none, should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Restarts the push service after boot and, in one case, schedules a notification alarm. onReceive
- * reacts only to the boot-completed action. It first starts PushService with a deviceReboot extra.
- * It then reads the login and push preference files to decide whether DateTimeUtils.scheduleAlarm
- * also runs. Any error on this path is caught and logged.
+ * reacts only to the boot-completed action, and then runs two steps that do not depend on each
+ * other. The first starts PushService with a deviceReboot extra. The second reads the login and
+ * push preference files to decide whether DateTimeUtils.scheduleAlarm runs. Each step catches and
+ * logs its own errors, so a failure in one does not keep the other from running.
  */
 package com.ms.engage.breceiver;
 
@@ -19,7 +20,8 @@
 import unnamed.ErrorLogger;
 
 /*
- * Starts PushService when the device finishes booting.
+ * Starts PushService when the device finishes booting and, as a separate step, schedules the
+ * notification alarm when the stored settings call for it.
 **/
 
 public class BootReceiver extends BroadcastReceiver
@@ -32,20 +34,22 @@
         // never called on null.
         if(intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
         {
+            // The service comes first, before any preference file is read, so an unreadable
+            // preference cannot keep it from starting.
+            startPushService(context);
+
+            // The alarm has its own try block, so it is still considered when the service start
+            // failed.
             try
             {
-            	final Intent pushServiceIntent = createPushServiceIntent(context);
-            	pushServiceIntent.putExtra("deviceReboot", true);
-
                 final SharedPreferences credential = context.getSharedPreferences(PrefKeys.LOGIN_PREFS, Context.MODE_PRIVATE);
                 
                 // The flag under last_logged_in defaults to true, so with no stored value the
                 // alarm branch is skipped.
                 final boolean signedOut = credential.getBoolean("last_logged_in", true);
 
-                // The service is started before the preference checks, so it starts whatever they
-                // find.
-                context.startService(pushServiceIntent);
+                // A read that fails in this block costs only the alarm: the service start has
+                // already been attempted above.
             	
                
                 // Given the second test, this branch runs only when loadAppType returns 7 and the
@@ -61,8 +65,7 @@
                 }
             } catch (final Throwable e)
             {
-                // Catching Throwable keeps any failure, including from startService, inside the
-                // receiver.
+                // Catching Throwable keeps any failure of the alarm step inside the receiver.
                 ErrorLogger.logError(e);
             }
         }
@@ -71,6 +74,24 @@
     {
     }
 
+    /*
+     * Starts PushService with the deviceReboot extra. Any failure is logged here and goes no
+     * further, so that onReceive can carry on with the alarm whether or not the service started.
+     */
+    private static void startPushService(final Context context)
+    {
+        try
+        {
+            final Intent pushServiceIntent = createPushServiceIntent(context);
+            pushServiceIntent.putExtra("deviceReboot", true);
+            context.startService(pushServiceIntent);
+        } catch (final Throwable e)
+        {
+            // Throwable, as in onReceive: nothing may escape the receiver.
+            ErrorLogger.logError(e);
+        }
+    }
+
     static private Intent createPushServiceIntent(final Context context)
     {
         return new Intent(context, PushService.class);
